When the short-video preview hierarchy lacks more than one of its required views, the exception from bind names only the first one it fails to find. Anyone repairing a layout then adds one id, runs again, and learns of the next, and a completely wrong root looks like a layout that merely lost its player. The failure should name every required view that is absent, in the order they are looked up. With a single view missing the message must stay exactly as it is today, and a complete hierarchy must bind as before.

The binding resolves six views in a nest of null checks, and every failure falls through to one throw at the bottom. What that throw knows about the failure is a single int, id, which is overwritten just before each lookup. The first lookup that returns null stops the descent, so id keeps that one value and the later ids are never searched. The comment above the lookups says as much: with mDemoLoading absent, mProgressBar and mBtnCall are never looked for.

The message is therefore true but incomplete, and the incompleteness misleads. "Missing required view with ID: " followed by one name reads as though one view is gone. It gives no hint that the search stopped there, and a reader who fixes that one id has every reason to believe the job is finished.

Take a root that holds everything except mDemoLoading and mBtnCall. Under the present lines mPlayerView, mViewMask and mIvPlay resolve, the mDemoLoading lookup returns null, and the text ends in the resource name of mDemoLoading alone. Once that is repaired, the next run fails again, this time on mBtnCall. With the new lines the first failure already ends in the resource name of mDemoLoading, then a comma and a space, then the resource name of mBtnCall.

The other telling input is a root that is simply the wrong view, one containing none of the six. Today the very first lookup fails and the exception names mPlayerView only, which points at the player rather than at the caller's choice of root. Afterwards all six names appear, from mPlayerView through to mBtnCall, and that pattern makes it plain that the hierarchy itself is wrong. This is an easy mistake to make, since bind takes any View; the preview test, for instance, obtains its root by taking the parent of mPlayerView.

The obvious way to do this would be to flatten the nest: run all six typed lookups, then check them together. I decide against it because of a side effect. Each lookup is assigned to a typed local, so a child of the wrong class throws ClassCastException at that assignment. If mPlayerView is absent and mBtnCall happens to be an ImageView, the present code stops at mPlayerView and throws the NullPointerException with its name. A flattened version would go on to the mBtnCall assignment and die there on the cast, hiding the missing player altogether. That would make one failure clearer and another one worse.

So I keep the nest as it is and make only the shared exit smarter. Once some lookup has failed, a small helper goes through all required ids, searches for each as a plain View, and collects the resource names of those that are not found. Because nothing narrower than View is involved there, a wrongly typed sibling cannot interfere with the report. Success never reaches the helper, so a good hierarchy still costs six lookups and no more.

With the names gathered at the exit, the id variable has no purpose left. It existed only to carry the failing id down to the throw. I pass the constants straight to the lookups and drop the variable together with the comment explaining how it is overwritten, since that comment would otherwise describe behaviour that is gone. The header sentence about the failure message covering whichever view is absent needs the same correction.

The price is that the six ids are now written twice, once in the nest and once in the array the helper reads. If someone adds a seventh required view to the nest and forgets the array, its absence alone would give a message with no name after the colon. I accept that, because driving the typed lookups from an array would mean casts and indices in place of named locals. The comment on the array says that both places must agree, and the array keeps the lookup order so the first name reported is still the one today's message would give.

For a single missing view the text must not move. The prefix is unchanged, the name still comes from getResourceName on the root's resources, and the separator is appended only once there is already a name in the builder. With only mIvPlay absent, the present and the new lines both produce the prefix followed by mIvPlay's resource name and nothing else. The exception type stays NullPointerException. A root that holds all six views but is not a FrameLayout still gets as far as the cast and fails there with ClassCastException, which is a separate problem that I leave alone.

The signature of bind stays the same, so MessageShortVideoCallPreviewActivity and the preview test need no change. Something that compares the exact message when several views are missing would notice the longer text, though that is the very result being asked for. I think it unlikely that any code depends on the shorter form.

A test should pin four things: one absent view gives exactly the prefix and one name; two absent views that are not neighbours, such as mDemoLoading and mBtnCall, give both names in lookup order with the comma between; a root with none of the views gives all six; and a hierarchy with mPlayerView absent and mBtnCall of the wrong class still yields the NullPointerException naming mPlayerView. The last case guards the reason for keeping the nest, which a later tidy-up could easily undo.

@@ -3,7 +3,7 @@
  * PlayerView, a mask view, a play icon, two progress bars and a call button. The root of that
  * hierarchy must be a FrameLayout. Only bind is offered, so the caller inflates the layout and
  * passes the root in. The lookups are nested so that one shared exit builds the failure message
- * for whichever view is absent.
+ * for all absent views together, in lookup order.
  */
 package com.pridatra.message.databinding;
 
@@ -22,6 +22,16 @@
 
 /** Binding of the short-video preview (MessageShortVideoCallPreviewActivity): the player, its loading, play icon, mask and progress, and the call button. */
 public final class MessageActivityShortVideoCallPreviewLayoutBinding implements ViewBinding {
+    /** Ids of all required views, in the order in which bind looks them up. A view added there needs its id here too. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mPlayerView,
+            R.id.mViewMask,
+            R.id.mIvPlay,
+            R.id.mDemoLoading,
+            R.id.mProgressBar,
+            R.id.mBtnCall,
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -61,29 +71,26 @@
         return rootView;
     }
 
+    /**
+     * Binds the given hierarchy.
+     *
+     * @throws NullPointerException if required views are absent; the message names every one of them
+     */
     @NonNull
     public static MessageActivityShortVideoCallPreviewLayoutBinding bind(@NonNull View rootView) {
-        // id is overwritten just before each lookup, so when the nesting falls through it still
-        // holds the id that was not found. For example, if mPlayerView, mViewMask and mIvPlay
-        // resolve but mDemoLoading does not, the exception names mDemoLoading, and mProgressBar
-        // and mBtnCall are never searched.
-        int id = R.id.mPlayerView;
-        PlayerView mPlayerView = ViewBindings.findChildViewById(rootView, id);
+        // The nesting stops at the first absent view, so a later child of the wrong class cannot
+        // throw ClassCastException and hide that a view is missing.
+        PlayerView mPlayerView = ViewBindings.findChildViewById(rootView, R.id.mPlayerView);
         if (mPlayerView != null) {
-            id = R.id.mViewMask;
-            View mViewMask = ViewBindings.findChildViewById(rootView, id);
+            View mViewMask = ViewBindings.findChildViewById(rootView, R.id.mViewMask);
             if (mViewMask != null) {
-                id = R.id.mIvPlay;
-                ImageView mIvPlay = ViewBindings.findChildViewById(rootView, id);
+                ImageView mIvPlay = ViewBindings.findChildViewById(rootView, R.id.mIvPlay);
                 if (mIvPlay != null) {
-                    id = R.id.mDemoLoading;
-                    ProgressBar mDemoLoading = ViewBindings.findChildViewById(rootView, id);
+                    ProgressBar mDemoLoading = ViewBindings.findChildViewById(rootView, R.id.mDemoLoading);
                     if (mDemoLoading != null) {
-                        id = R.id.mProgressBar;
-                        ProgressBar mProgressBar = ViewBindings.findChildViewById(rootView, id);
+                        ProgressBar mProgressBar = ViewBindings.findChildViewById(rootView, R.id.mProgressBar);
                         if (mProgressBar != null) {
-                            id = R.id.mBtnCall;
-                            TextView mBtnCall = ViewBindings.findChildViewById(rootView, id);
+                            TextView mBtnCall = ViewBindings.findChildViewById(rootView, R.id.mBtnCall);
                             if (mBtnCall != null) {
                                 // This is reached only when all six lookups returned non-null. The
                                 // cast to FrameLayout throws ClassCastException if the root passed
@@ -96,8 +103,25 @@
                 }
             }
         }
-        // This is reached whenever any lookup returned null. getResourceName turns the stored id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // This is reached whenever any lookup returned null. The views after that one have not been
+        // searched yet, so the message is built from a fresh pass over all required ids.
+        throw new NullPointerException("Missing required view with ID: " + namesOfMissingViews(rootView));
+    }
+
+    /** Resource names of all required views that the hierarchy lacks, in lookup order, separated by commas. */
+    @NonNull
+    private static String namesOfMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // A plain View is enough here: only presence counts, not the class of the child.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
